The app learns that an identifier may have changed only when someone calls refresh() by hand. If the provider's rows change in between, IdentifierHelper is never told, and listeners keep acting on an old identifier. Please let callers opt in to being notified whenever the provider reports a change, through startWatching() and stopWatching() on ProviderIdentifier. Anyone who does not opt in should see no difference.

Today the only route to IdentifierHelper.notifyChanged(this) in refresh() is an explicit call. The comment there says nothing is cached in this class, so stale data here is not the trouble. The trouble is that whoever holds an identifier obtained earlier has no signal that it is worth asking again. The data sits behind a content provider, and Android already has a channel for this: a ContentObserver registered on the provider's URI. I want to connect that channel to refresh().

I prefer this to polling refresh() on a timer, which would notify when nothing has changed and still be late when something has. I also don't want to register in the constructor: a registration keeps this object reachable until it is removed, and existing callers have no reason to release anything. So it has to be opt-in, with a matching stop. The observer calls refresh() instead of the helper directly, so manual and automatic notifications share one path. I register on contentUri with descendants included, because the provider may probably announce a change on a child URI for a single row, and an exact match would miss that.

A few cases need care. Calling startWatching() twice must not produce two notifications per change, so a non-null changeObserver makes the second call a no-op; stopWatching() without a start is equally harmless. Both methods are synchronized because they test and set the same field. Registration can throw a SecurityException on newer Android versions when the provider is absent or refuses access. I let that reach the caller, who asked for watching and should know it isn't active, and I assign the field only after registration succeeds so that a later attempt is not mistaken for a duplicate.

Delivery goes through a Handler on the main looper, so startWatching() works from a thread that has no looper. The consequence is that automatic notifications arrive on the main thread, while a manual refresh() runs on its caller's thread. Whether listeners behind IdentifierHelper do slow work there still has to be checked. A change already queued when stopWatching() runs may also still be delivered once; since it is only a hint to ask again, I document that and do not guard against it.

As an example, suppose the provider announces one change on contentUri and nobody calls refresh(). At present that gives zero calls to notifyChanged. With startWatching() called beforehand it gives one, and still one if startWatching() was called twice. After stopWatching(), a further change gives zero again. A test should pin down those counts using a fake provider and an idled main looper, plus a start, stop, start sequence that ends with one notification per change, and a failed registration followed by a successful one. An instance that never starts watching should register no observer at all.

@@ -10,8 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,8 @@
     private final static String trackingKey = decode("", 58);
 
     private boolean supported;
+    // Non-null only while startWatching is in effect.
+    private ContentObserver changeObserver;
 
     public ProviderIdentifier(Context context, Config config) {
         super(context, config);
@@ -165,6 +170,39 @@
         IdentifierHelper.notifyChanged(this);
     }
 
+    /**
+     * Calls refresh on the main thread each time the provider reports a change, until stopWatching
+     * is called. Does nothing when already watching. A SecurityException from the registration is
+     * passed on to the caller.
+     */
+    public synchronized void startWatching() {
+        if (changeObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+        // Descendants are included because the provider may announce a change on a child URI.
+        context.getContentResolver().registerContentObserver(Uri.parse(contentUri), true, observer);
+        // Assigned last, so a failed registration can be tried again.
+        changeObserver = observer;
+    }
+
+    /**
+     * Ends what startWatching began and does nothing when not watching. A change that is already
+     * queued on the main thread may still be delivered afterwards.
+     */
+    public synchronized void stopWatching() {
+        if (changeObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(changeObserver);
+        changeObserver = null;
+    }
+
     private ProviderCacheEntry parseCursor(Cursor cursor) {
         // The entry is created before the checks, but a null or closed cursor still yields null
         // rather than an empty entry.
